The privacy settings screen can only be used by opening it and tapping one of its two rows. Other parts of the app have no way to send the user straight to the privacy policy or to the recommendation settings while still leaving the privacy screen underneath, so Back goes to the right place. Callers should be able to ask for an entry when they launch this screen, and it should open once. It must not open again after rotation, when reopened from recents, or on plain launches like the one from settings.

Today the activity has a single way in and a single way to reach its two destinations. initViews only sets the title, initEvents wires both rows to the activity itself, and onClick switches on the view id. For tv_policy_privacy it builds a WebLaunchRoute with the registration privacy URL constant and the localized policy title. For tv_recommend_manager_privacy it starts RecommendManagerActivity with a plain intent. The intent extras are read only in initPresenter, where they go to NoCountPresenter unchanged. Nothing in the screen looks at them.

That leaves a gap in the screen's own job. Any other part of the app that wants to show the policy, such as a consent prompt or a notification, has to either copy the WebLaunchRoute call with its URL and title, or start the privacy screen and rely on the user to tap the row. Copying the launch code spreads the policy URL and title choice around the app. Starting the screen alone does not get the user where they were sent. What fits is to let the launching intent name an entry, and have this screen open that entry on top of itself. The privacy settings then sit underneath and Back lands there.

I express the request as a string extra with public constant names for the key and its two values. I also add a static factory that builds the intent, so callers do not have to spell out the key. Strings read better than ints in a bundle and in any deep-link mapping someone may add later. A value that matches neither constant is ignored, not treated as an error, so an old or mistyped caller just sees the screen as it looks today. The factory leaves the extra out when the target is null. Then a null target gives exactly the intent SettingActivity builds now.

To avoid two copies of each launch, the bodies of the two switch cases move into two private methods, openPrivacyPolicy and openRecommendManager. onClick calls them, and so does the new path that reads the extra. The click behaviour stays the same. The same WebLaunchRoute chain with isActivity(false) runs, and the same startActivity with a plain intent runs. The instrumentation enter and exit calls still bracket the switch. The comment about keeping new cases between them stays true.

The hard part is opening the entry only once. If I read the extra in initViews with no guard, rotating the privacy screen would rebuild it and launch the web page a second time. The intent survives recreation with its extras intact. initViews already receives savedInstanceState, so I honour the request only when that bundle is null. That means a fresh creation, not a rebuild after a configuration change or after the process is restored.

A second repeat case is Android relaunching an activity from the recents list. That replays the original intent, extras included, on a fresh instance with no saved state. The user would land on the policy page again without asking. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that case, so the helper that reads the extra returns early when the flag is set. It also returns early on a null intent. getIntent should never give null for a normal launch, but onNewIntent gets its argument from outside, and the check is free.

A third entry point is an instance that is reused. If the screen is ever declared singleTop, or brought forward with flags that reuse it, initViews does not run again, and the request arrives through onNewIntent. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the current one, and then run the same helper. In this path a repeated request is meant to open the entry again, because the user triggered a new launch. The presenter keeps the bundle it got in initPresenter. This change does not try to rebuild it.

For the visibility of onNewIntent I follow the other lifecycle overrides in the class. onRestart and onResume are declared public here, even though they are protected on Activity. Making onNewIntent public is legal for the same reason. It also stays compilable if the base class has already widened it, which a protected override would not.

Two examples show the difference. A launch from SettingActivity through startActivity(PrivacyActivity.class) carries no extra. Today the screen shows its two rows. With the new code getStringExtra returns null, neither equals check matches, and the screen still shows its two rows and does nothing else. A launch built with the factory and TARGET_POLICY carries the string "policy" under the new key. Today that extra is ignored and the user only sees the rows. With the new code, on first creation, initViews calls openPrivacyPolicy, the web route opens the registration privacy page with the localized title, and Back returns to the privacy settings. Rotating the device afterwards does not reopen the page, because savedInstanceState is then non-null.

Some things stay as they are on purpose. The target is opened from initViews, after the title is set, using context the same way onClick does. That field is probably set by the base activity before initViews runs, since the title bar is already usable at that point. This still has to be confirmed against the base class. I do not finish the privacy screen after opening the target, because keeping it under the target is the point of the feature. I also do not remove the extra from the intent after use. The saved-state and history checks already cover the repeat cases, and changing the intent before the presenter has read it could disturb whatever NoCountPresenter does with the extras.

The file header describes the screen as two entries reached by clicks. It would no longer tell the whole story, so I extend it with a sentence about the launch extra and the once-only rule. I also add Context to the imports for the factory's parameter. Nothing else in the imports changes, because the new code only uses Intent, Bundle and the existing route and string resources.

For tests, the existing check that the settings screen targets this class by name keeps passing, because the class and its plain launch do not change. New cases should cover several things. The factory should put the given value under EXTRA_OPEN_TARGET, and should leave the extra out for a null target. Creating the activity with TARGET_RECOMMEND_MANAGER should start RecommendManagerActivity as the next started intent. Creating it with an unknown value, or with no extra, should start nothing. Recreating it with saved state should not start the target a second time. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Delivering a new intent through onNewIntent should open the requested entry and update getIntent.

I considered a boolean field that records that the request was handled. A field is lost on recreation unless it is saved separately, and it adds state to keep in sync. The savedInstanceState check gives the same result from data the framework already provides.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy settings screen with two entries. One opens the privacy policy in the in-app
  * web view, and the other opens RecommendManagerActivity. initEvents makes this activity the click
- * listener of both views, and onClick picks the target by view id. The lifecycle and input
- * overrides pass through to the base class with NBS calls around them.
+ * listener of both views, and onClick picks the target by view id. Callers can also name one of
+ * the entries in EXTRA_OPEN_TARGET; the screen then opens it on top of itself once, on a fresh
+ * creation or when a new intent arrives, so Back returns to the privacy settings. The lifecycle
+ * and input overrides pass through to the base class with NBS calls around them.
  */
 package com.jalrirex.luxurystore.main.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,9 +33,35 @@
 @NBSInstrumented
 public class PrivacyActivity extends BaseEventActivity<ActivityPrivacyBinding, NoCountPresenter> implements IBaseView, View.OnClickListener {
 
+    /**
+     * Optional extra naming the entry to open as soon as the screen appears. A missing extra or a
+     * value other than the constants below leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_TARGET = "privacy_open_target";
+    /** Opens the privacy policy page. */
+    public static final String TARGET_POLICY = "policy";
+    /** Opens the recommendation settings screen. */
+    public static final String TARGET_RECOMMEND_MANAGER = "recommend_manager";
+
+    /**
+     * Builds an intent for this screen that also opens the given entry on top of it, so that Back
+     * returns to the privacy settings rather than to the caller. A null target gives a plain launch.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getTitleBar().title(R.string.setting_privacy);
+        // Only a fresh creation honours the requested entry; after recreation it was already shown.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
     }
 
     @Override
@@ -65,21 +94,45 @@
         // calls.
         switch (v.getId()) {
             case R.id.tv_policy_privacy:
-                // Opens the registration privacy URL constant with the localized policy title as
-                // the page title.
-                WebLaunchRoute.with(context)
-                        .visitUrl(ZpLuxuryApi.API_HOST_REGISTER_PRIVACY)
-                        .title(getString(R.string.register_zp_privacy))
-                        .isActivity(false)
-                        .launch();
+                openPrivacyPolicy();
                 break;
             case R.id.tv_recommend_manager_privacy:
-                // Opens the recommendation settings screen as a plain start, with no result
-                // expected back.
-                startActivity(new Intent(PrivacyActivity.this, RecommendManagerActivity.class));
+                openRecommendManager();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_TARGET in the given intent, if any. Relaunches from the
+     * recents list replay the old extras, so they are ignored.
+     */
+    private void openRequestedTarget(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (TARGET_POLICY.equals(target)) {
+            openPrivacyPolicy();
+        } else if (TARGET_RECOMMEND_MANAGER.equals(target)) {
+            openRecommendManager();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // Opens the registration privacy URL constant with the localized policy title as the page
+        // title.
+        WebLaunchRoute.with(context)
+                .visitUrl(ZpLuxuryApi.API_HOST_REGISTER_PRIVACY)
+                .title(getString(R.string.register_zp_privacy))
+                .isActivity(false)
+                .launch();
+    }
+
+    private void openRecommendManager() {
+        // Opens the recommendation settings screen as a plain start, with no result expected back.
+        startActivity(new Intent(PrivacyActivity.this, RecommendManagerActivity.class));
     }
 
     @Override
@@ -97,6 +150,14 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the request here instead of in initViews.
+        setIntent(intent);
+        openRequestedTarget(intent);
     }
 
     @Override
